In this mode, a message is rejected outright when a character outside the supported set (CR, '*', '>', space, digits, uppercase letters) turns up after encoding is under way. The characters around it may be perfectly encodable in another mode, so one lowercase letter in the wrong position can cost the caller the whole symbol.

Once at least one full group of three has been written, an unsupported character should end the mode cleanly, and everything not yet written should be left for the next mode. An unsupported character before the first full group must still be rejected as today, and messages containing only supported characters must encode as before.

The loop in encode takes the current character, advances pos, and hands the character to encodeChar. That method appends one value for each character it knows and calls HighLevelEncoder.illegalCharacter for everything else. So the only answer to an unsupported character is rejection, wherever in the message it stands. The mode can leave voluntarily in just one place, after writeNextTriplet, when the look-ahead prefers another mode. In the middle of a group nothing is asked, and the next character is pushed straight into encodeChar.

That makes the result depend entirely on the look-ahead having noticed every unsupported character within the next three positions. It compares modes by some measure I don't control here, and it could probably prefer to stay for a character or two even though the third does not fit. I still have to check how readily it does that, but this encoder should not need the guarantee. It knows exactly which characters it can represent, and it already has a way to give back characters it has buffered but not written.

Take "ABCDe", and assume the look-ahead stays in this mode after the first group. A, B and C become 14, 15 and 16 and are written. D becomes 17 and sits in the buffer. Then 'e' is read, pos moves to 5, none of the branches in encodeChar match, and the message is rejected. With the new check, 'e' is recognised while pos is still 4 and the loop stops. The buffer holds one value, so handleEnd moves pos back to 3, and "De" is left for whatever mode follows.

The check therefore belongs before pos is advanced. The unsupported character never enters the buffer, so the count that handleEnd subtracts covers only the buffered characters, and the position lands on the first one that is not written. If I stopped after the advance, I would need a separate correction for the extra step, and the count and the position would no longer agree. The buffer can hold zero, one or two values at that point, and the comment in handleEnd should say why, since running out of message is no longer the only cause of a partial group.

I considered scanning the next three characters after each group and leaving at once if any of them is unsupported. It reaches the same position, because a partial group is given back anyway, but it needs its own bounds handling near the end of the message. Catching the exception from encodeChar would be worse: it uses a failure for ordinary control flow, and pos has already moved by then. Checking one character at a time fits the loop as it stands.

The condition that a group has already been written matters. If the mode could leave without writing anything, the position would be back where the mode was entered, and the following mode could well choose this one again for the same characters, over and over. Requiring a written group means each visit that ends this way has consumed at least three characters. For "Ab" the flag is still false when 'b' arrives, so encodeChar rejects it exactly as it does now. The same holds if a later mode comes back here and meets the unsupported character within its first group. That is no worse than today, and it always terminates.

To ask whether a character is supported without triggering the rejection, I need the mapping separate from the error. I move it into a private helper that returns the value, or -1 if there is none, and encodeChar becomes a thin wrapper that rejects on a negative result and otherwise appends. A second list of supported characters beside the existing branches would be shorter to write, but the two could drift apart. The values stay the same: CR, '*', '>' and space give 0 to 3, '7' gives 11, 'C' gives 16. encodeChar still returns 1 and still calls illegalCharacter for the rest.

One thing to check is the case where the stop falls exactly on a group boundary with a single character left. By its comment, handleEnd skips the codeword when one character remains and one codeword is free. That suits a lowercase letter if the next mode spends one codeword on it, which is probably so. A last character that needs more than one would deserve a look, but that rule already applies when the look-ahead ends the mode, so I leave it alone.

Tests should pin down the position after encode for an unsupported character at each of the three places in the second group, expecting 3 every time when the look-ahead stays. They should also confirm that an unsupported character in the first group is still rejected, that a message such as "ABCDEF" produces the same codewords as before, and that encodeChar yields the right value at the edges: '0' as 4, '9' as 13, 'A' as 14 and 'Z' as 39.

@@ -1,8 +1,9 @@
 /*
  * Turns the message into groups of three values. encodeChar maps each supported character to one
  * value, and encode writes every full group through writeNextTriplet. After each group, encode
- * leaves the mode when the look-ahead prefers another one. handleEnd then moves the position back
- * over characters whose values never formed a full group.
+ * leaves the mode when the look-ahead prefers another one. Once a group has been written, it also
+ * leaves the mode in front of a character that has no value here. handleEnd then moves the position
+ * back over characters whose values never formed a full group.
  */
 package app.shared;
 
@@ -16,8 +17,14 @@
   public void encode(EncoderContext context) {
 
     StringBuilder buffer = new StringBuilder();
+    boolean groupWritten = false;
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
+      // Stop in front of an unsupported character; handleEnd gives back the buffered ones. Before
+      // the first full group the mode has made no progress, so encodeChar rejects it instead.
+      if (groupWritten && x12ValueOf(c) < 0) {
+        break;
+      }
       context.pos++;
 
       encodeChar(c, buffer);
@@ -26,6 +33,7 @@
         continue;
       }
       Encoder.writeNextTriplet(context, buffer);
+      groupWritten = true;
 
       // Leave this mode when the look-ahead prefers another one
       if (HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
@@ -40,25 +48,29 @@
   @Override
   public int encodeChar(char c, StringBuilder sb) {
 
-    if (c == '\r') {
-      sb.append('\0');
-    } else if (c == '*') {
-      sb.append('\1');
-    } else if (c == '>') {
-      sb.append('\2');
-    } else if (c == ' ') {
-      sb.append('\3');
-    } else if (c >= '0' && c <= '9') {
-      // Digits map to 4 through 13 and letters to 14 through 39. For example, '7' gives 55 - 48 +
-      // 4 = 11, and 'C' gives 67 - 65 + 14 = 16.
-      sb.append((char) (c - 48 + 4));
-    } else if (c >= 'A' && c <= 'Z') {
-      sb.append((char) (c - 65 + 14));
-    } else {
+    int value = x12ValueOf(c);
+    if (value < 0) {
       HighLevelEncoder.illegalCharacter(c);
       throw null;
     }
+    sb.append((char) value);
     return 1;
+  }
+
+  /**
+   * Returns the value of the character in this mode, or -1 if the mode does not support it.
+   */
+  private static int x12ValueOf(char c) {
+    // Digits map to 4 through 13 and letters to 14 through 39. For example, '7' gives 55 - 48 +
+    // 4 = 11, and 'C' gives 67 - 65 + 14 = 16.
+    if (c >= '0' && c <= '9') {
+      return c - 48 + 4;
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return c - 65 + 14;
+    }
+    // The position in this string is the value, 0 through 3; indexOf gives -1 for all the rest.
+    return "\r*> ".indexOf(c);
   }
 
   @Override
@@ -67,8 +79,8 @@
     context.updateSymbolInfo();
     int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
     int count = buffer.length();
-    // Moving pos back by the count still in the buffer leaves those characters to be encoded again
-    // after this mode.
+    // The buffer holds a partial group if the message ended or an unsupported character came next.
+    // Moving pos back by that count leaves those characters to be encoded again after this mode.
     context.pos -= count;
     // The codeword is written unless the remaining characters and the free capacity are equal and
     // both at most one. For example, 1 and 1 skips it, while 2 and 2 writes it.
